On the menu entry for an advancement tab, a finished tab looks just like an unfinished one. The subtitle shows "10/10" in the same plain text as "3/10", so players have to compare the numbers themselves. Show the ratio in bold once every advancement in the tab is completed, and drop the bold if that stops being true. Leave the ratio text and all other subtitles unchanged.

setupAchievementSubtitleFlow combines the live completed count with a total that is fetched once, and it reduces both to a String inside the combine lambda. After that point the numbers are gone, and createFormattedText wraps the string in an AnnotatedString without any style. The lambda only asks whether the total is zero, never whether the tab is finished, so nothing in the subtitle can mark completion.

The lambda is the one place that holds both numbers, so the completion check belongs there. I return a Pair of the text and a flag instead of the text alone. Recovering the state later by splitting the string at the slash would be fragile, because it would tie the styling to the display format. I also keep distinctUntilChanged ahead of the map. Building the FormattedTextData first would make duplicate suppression depend on how that class implements equality, which I would have to check, whereas a Pair of String and Boolean compares by value. The text already contains both numbers, so equal texts always carry equal flags, and the flow emits exactly as often as it does today.

For the styling, createFormattedText gets a Boolean parameter that defaults to false, so calls that pass only text still produce unstyled output. When the flag is true, it uses the AnnotatedString overload that takes a SpanStyle, with FontWeight.Bold applied to the whole text. SpanStyle and FontWeight come from the Compose text library that already supplies AnnotatedString. I prefer weight to colour here, because a fixed colour could clash with the card's theme. UniversalMenuGridCard takes this view info as a parameter and probably passes the AnnotatedString to a Compose text element, which would render the span. That still has to be checked, since reading only the raw text would lose the bold. The map passed next to the AnnotatedString stays empty, and the helper's comment has to mention the optional bold.

With 10 completed out of 10, the present lines give "10/10" with no span, while the new lines give the same five characters with one bold span over all of them. With 3 out of 10, both versions give a plain "3/10". A total of 0 needs care, because 0 completed out of 0 would satisfy a bare comparison. The flag therefore also requires a non-zero total, and the subtitle remains an empty, unstyled text. I compare with >= rather than ==, because a stored completed count could exceed the total if a tab ever loses advancements, and "11/10" should still count as finished.

A test should feed the completed count 9, then 10, then 9 against a total of 10, and expect a plain, a bold and again a plain subtitle. That pins down that the bold follows the live count in both directions. Further cases should cover a total of 0, which must give empty text without a span, and a completed count above the total, which must be bold.

@@ -8,6 +8,8 @@
 package dev.ixtetec.knowledge_book.data.viewinfos.entries
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import dev.ixtetec.knowledge_book.book_core.MinecraftBookContentRepository
 import dev.ixtetec.knowledge_book.data.viewinfos.MinecraftBookEntryViewInfo
 import dev.ixtetec.knowledge_book.preferences.getCompletedAchievementsCountFlow
@@ -91,28 +93,40 @@
 
     private fun setupAchievementSubtitleFlow() {
         // Pairs the live completed count with a total fetched once. For example, 3 of 10 gives
-        // "3/10", and a total of 0 gives "". distinctUntilChanged skips re-emitting an identical
-        // string.
+        // "3/10", 10 of 10 gives a bold "10/10", and a total of 0 gives "". distinctUntilChanged
+        // skips re-emitting an identical text and completion state.
         combine(
             preferences.getCompletedAchievementsCountFlow(id),
             flow {
                 emit(contentRepository.getTotalAchievementsInTab(id))
             }
         ) { completedCount, achievementsCount ->
-            if (achievementsCount != 0) "$completedCount/$achievementsCount" else ""
+            val subtitleText =
+                if (achievementsCount != 0) "$completedCount/$achievementsCount" else ""
+            // An empty tab has nothing to complete, so 0 of 0 does not count as completed.
+            val isTabCompleted = achievementsCount != 0 && completedCount >= achievementsCount
+            subtitleText to isTabCompleted
         }
             .distinctUntilChanged()
-            .map { createFormattedText(it) }
+            .map { (subtitleText, isTabCompleted) ->
+                createFormattedText(subtitleText, isBold = isTabCompleted)
+            }
             .onEach { _subtitle.value = it }
             .launchIn(coroutineScope)
     }
 
     /**
-     * Plain text with no annotations, passed as an empty map.
+     * Text with no annotations, passed as an empty map. The whole text is bold if [isBold] is
+     * set, and unstyled otherwise.
      */
-    private fun createFormattedText(text: String): FormattedTextData {
+    private fun createFormattedText(text: String, isBold: Boolean = false): FormattedTextData {
+        val annotatedText = if (isBold) {
+            AnnotatedString(text, SpanStyle(fontWeight = FontWeight.Bold))
+        } else {
+            AnnotatedString(text)
+        }
         return FormattedTextData(
-            AnnotatedString(text),
+            annotatedText,
             emptyMap()
         )
     }
